On the travel screen, the two horizontal card lists stop wherever a drag or fling happens to end, so the first card is often left cut off at the edge. Make both lists settle after every scroll with a whole card lined up at the edge where the list begins, choosing the nearer card. The last card must still be fully reachable: a list scrolled to its very end should stay there. Right-to-left layouts should line up on the right. The vertical picture list and the way the screen is opened stay as they are.

In `initData`, `aoyou_recl` and `nanbei_recl` each receive a horizontal `LinearLayoutManager` and an adapter, and nothing else that affects scrolling. A plain `RecyclerView` set up like this lets a drag end where the finger lifts and lets a fling end where its speed runs out. Neither point has any relation to card boundaries, so the first card is usually left partly outside the list.

The support library that supplies `LinearLayoutManager` also has snap helpers, which watch for the end of a scroll and move the list a little further to a chosen child. The ready-made `LinearSnapHelper` is the obvious candidate, but it lines a child up with the centre of the list. With several cards on screen that generally leaves a cut card at both edges, which is not what I want. `PagerSnapHelper` is also centre-based and moves one item per fling, which is slow for a row of small cards.

I therefore subclass `LinearSnapHelper` and replace only the two decisions that depend on alignment: which view to snap to, and how far away it is. The fling estimate is inherited, so a hard fling can still pass several cards. It asks my `findSnapView` for the current card and my distance function for the final offset, so it works with the start edge without further code. The class stays private and nested in the activity, because only these two lists need it.

Take a list 1100 pixels wide with ten cards of 300 pixels each. If a drag ends at offset 100, the present lists stay there with 100 pixels of the first card hidden. Under the new rule, twice the hidden part is 200, which is not more than 300, so the first card is kept and the distance is -100. The list returns to offset 0. If the drag ends at offset 200, twice the hidden part is 400, so the second card is chosen. Its start lies at 100, and the list moves on to offset 300. A card that is exactly half hidden stays the chosen one.

The end of the list needs its own rule. The same ten cards take 3000 pixels, so the largest offset is 1900. There the seventh card starts at -100, and the nearest-card rule alone would pull the list back to 1800 and cut 100 pixels off the last card. The user could then never leave the last card fully visible. `findSnapView` therefore returns null when the last completely visible position is the last item, and the list rests where it is. A short list whose cards all fit meets the same condition and is left alone too.

Returning null has one side effect that I accept. The inherited fling calculation also starts from `findSnapView`, so a fling that begins at the very end finds no current card and runs as an ordinary fling. When it stops, the idle check runs again and settles the list on a card. The result is still aligned, although the last small movement is a separate one.

Empty lists matter because the data arrives later through the `LiveData` observers. Attaching a snap helper immediately looks for a view to snap to, and at that moment the adapter probably holds no items. `findFirstVisibleItemPosition` then gives `NO_POSITION`, and I return null before looking up any view. A missing child view is handled in the same way.

Direction needs care as well. In a right-to-left layout the first visible card sits on the right, so measuring it against the left edge would drag it across the whole list. The distance function checks the layout direction and compares the card's end with the list's end in that case. Both measurements come from `OrientationHelper`, which counts item decorations, margins and the list's padding, so spacing around the cards does not shift the alignment. `findSnapView` uses the absolute distance as the hidden part, which holds for both directions.

The two lists now need identical setup, so I put the layout manager, adapter and helper into one small function and call it twice. Each list must have its own helper instance, since a helper serves a single `RecyclerView`. Attaching another helper to the same list throws, because a fling listener is already set. This setup therefore belongs in the activity's `initData`, which `onCreate` runs, and not in a refresh. The vertical `main_pics_recl` keeps its own lines, and the launcher code that opens the screen with a plain intent needs no change.

A test on a device or emulator should pin down offsets 100 and 200 from the example, the resting position at the end of the list, a list that fits entirely, and an empty list. One right-to-left run should confirm that the first card lines up on the right. I would also check by hand that tapping a card still works after the list has settled, since the helper only reacts to scrolling and flinging.

@@ -3,6 +3,7 @@
  * then connects three lists and a banner to that view model's LiveData and sets the click
  * handlers. Data flows one way, from the LiveData observers into the adapters or the banner.
  * onRefreshPage asks the view model to load again, and the same observers redraw the screen.
+ * After a scroll, the two horizontal lists settle with a whole card at their start edge.
  */
 package com.lordavan.efamily.launcher.ui.life.view
 
@@ -10,6 +11,10 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.LinearSnapHelper
+import android.support.v7.widget.OrientationHelper
+import android.support.v7.widget.RecyclerView
+import android.view.View
 import com.lordavan.efamily.R
 import com.lordavan.efamily.databinding.ActivityTravelBinding
 import com.lordavan.efamily.launcher.base.BaseActivity
@@ -51,11 +56,9 @@
     }
 
     private fun initData() {
-        aoyou_recl.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        nanbei_recl.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        initCardList(aoyou_recl, aoYouAdapter)
+        initCardList(nanbei_recl, nanBeiAdapter)
         main_pics_recl.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        aoyou_recl.adapter = aoYouAdapter
-        nanbei_recl.adapter = nanBeiAdapter
         main_pics_recl.adapter = mainPicsAdapter
         // Observers are tied to this activity's lifecycle and are removed on destroy. The !! means
         // a null value posted to any of these lists throws.
@@ -71,6 +74,14 @@
         travelVM.getMainPicsList().observe(this, Observer {
             mainPicsAdapter.setData(it!!)
         })
+    }
+
+    // Call this once per list. Each list needs its own snap helper, and attaching a second helper
+    // to the same list throws.
+    private fun initCardList(recyclerView: RecyclerView, cardAdapter: AoYouAdapter) {
+        recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.adapter = cardAdapter
+        StartSnapHelper().attachToRecyclerView(recyclerView)
     }
 
     // The images and the click listener index the same list. Clicking the third image gives it =
@@ -96,4 +107,38 @@
             }
         }
     }
+
+    // LinearSnapHelper lines a card up with the centre of the list. This one uses the start edge
+    // instead and keeps the inherited fling estimate.
+    private class StartSnapHelper : LinearSnapHelper() {
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val manager = layoutManager as? LinearLayoutManager ?: return null
+            val first = manager.findFirstVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION) {
+                return null
+            }
+            // At the end of the list, snapping back would cut off the last card, so stay there.
+            if (manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1) {
+                return null
+            }
+            val firstCard = manager.findViewByPosition(first) ?: return null
+            val hidden = Math.abs(distanceToStart(manager, firstCard))
+            val width = OrientationHelper.createHorizontalHelper(manager).getDecoratedMeasurement(firstCard)
+            return if (hidden * 2 <= width) firstCard else manager.findViewByPosition(first + 1)
+        }
+
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
+            return intArrayOf(distanceToStart(layoutManager, targetView), 0)
+        }
+
+        // The start edge is the right one in a right-to-left layout.
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, card: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(card) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(card) - helper.startAfterPadding
+            }
+        }
+    }
 }
